Moving a prayer into the archive takes two independent calls today: one writes the archive copy without reporting its outcome, the other removes the prayer from the notebook. If only one of them succeeds, the prayer ends up in both lists or in neither. There is also no operation for bringing an archived prayer back. We want the service to offer a complete move in both directions, where either the whole move happens or nothing changes, and the caller can tell whether it succeeded. The existing archive call must keep working exactly as it does now, as must the stored layout.

movePrayToArhive builds the prayerArhive path for the prayer, calls set on it and drops the resulting Task. As the header comment says, that is only a copy: taking the prayer out of prayerBook is a separate deletedPray call. PrayerNotebookAdapter does exactly that, calling movePrayToArhive(uid, pray) and then deletedPray(uid, pray.getId()). The two writes know nothing of each other, and since the first returns void, the caller has no result to wait for before it issues the delete.

Take user "u1" and a prayer with id 42. Today movePrayToArhive sets users/u1/prayerArhive/42, and a second call deletes users/u1/prayerBook/42. If the set is rejected and the delete goes through, document 42 is in neither collection and the prayer is lost. If it goes the other way, it sits in both. With a combined move, the set and the delete for 42 go to Firestore in one commit. A rejection leaves users/u1/prayerBook/42 where it was and the archive without a new copy, and the returned Task fails so the caller can say so.

The way back needs the same care. Someone who archives prayer 42 by mistake has no single operation to return it, and composing one from a save and an archive delete would repeat the weakness in reverse. So I want a pair, archivePray and restorePrayFromArhive, which differ only in which path is the source and which is the target. Both hand their paths to one private movePray, so the rule that the two writes belong together is written down once.

For the mechanism I choose a Firestore batch over a transaction. A transaction has to reach the server and fails without a connection, whereas a batch is queued like the single writes are, and a notebook on a phone should keep working offline. Chaining the delete after a successful set would be simpler to read, but it still leaves a gap between the two in which the app can be killed. Nothing needs to be read first either, because the caller already passes the Pray object, just as it does to movePrayToArhive.

I considered making movePrayToArhive itself do the whole move. That would change what an existing call means: anyone who wants only the copy would suddenly lose the notebook entry. Leaving it alone and pointing to the complete move in its comment is the compatible choice, and the adapter can switch over separately. The header comment does have to change, because it currently says that a caller who wants a move makes both calls, which stops being the only way.

A few edge cases follow from using set and delete. Set replaces whatever is stored at the target under the same id, so a leftover copy from an earlier half-finished move is simply overwritten. Deleting a document that is not there is not an error in Firestore, so restoring a prayer that has already left the archive still writes it into prayerBook; what lands there is the object passed in, not the stored archive document. While the device is offline the Task stays pending until the server confirms, so a screen should not block on it. The snapshot listeners on the collections should probably reflect the move locally before that, as they do for ordinary writes.

A test against the Firestore emulator should start with prayer 42 in prayerBook, call archivePray and, once the Task completes, find the document only in prayerArhive with the same fields, then call restorePrayFromArhive and find it only in prayerBook. A second case should have the write to the target refused and check that the Task fails and the source document is still present. It is also worth pinning that movePrayToArhive on its own leaves the prayerBook document in place, since existing callers rely on that meaning.

@@ -1,13 +1,16 @@
 /*
  * Keeps a user's prayers in two Firestore collections, users/{userId}/prayerBook for active ones
  * and users/{userId}/prayerArhive for archived ones, each document keyed by the prayer id.
- * Archiving only writes a copy into the archive collection. Removing the prayer from prayerBook is
- * a separate deletedPray call, so a caller that wants a move makes both calls.
+ * movePrayToArhive only writes a copy into the archive collection, and removing the prayer from
+ * prayerBook is then a separate deletedPray call. archivePray and restorePrayFromArhive move a
+ * prayer from one collection to the other in a single batch, so either both writes land or
+ * neither does.
  */
 package com.ixrirel.dmitriy.provodnikstudents.model.Services.database;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.ixrirel.dmitriy.provodnikstudents.model.Application.ProvodnikApplication;
 import com.ixrirel.dmitriy.provodnikstudents.model.pojo.pray.Pray;
@@ -50,8 +53,18 @@
     public void movePrayToArhive(String userId , Pray pray){
         String refPath = "users/" + userId + "/prayerArhive/" + pray.getId();
         // Unlike the other writes here, the Task is not returned, so the caller cannot observe
-        // when the archive copy lands or whether it failed.
+        // when the archive copy lands or whether it failed. archivePray does the complete move.
         firebaseFirestore.document(refPath).set(pray);
+    }
+
+    /**
+     * Writes the prayer into the archive and removes it from prayerBook as one operation.
+     * If the returned Task fails, neither collection has changed.
+     */
+    public Task<Void> archivePray(String userId , Pray pray){
+        String bookPath = "users/" + userId + "/prayerBook/" + pray.getId();
+        String arhivePath = "users/" + userId + "/prayerArhive/" + pray.getId();
+        return movePray(bookPath, arhivePath, pray);
     }
 
     public Task<Void> deletePrayFromArhive(String userId ,long keyPray){
@@ -63,4 +76,21 @@
         String refPath = "users/" + userId + "/prayerArhive/";
         return firebaseFirestore.collection(refPath);
     }
+
+    /** The reverse of archivePray: back into prayerBook and out of the archive. */
+    public Task<Void> restorePrayFromArhive(String userId , Pray pray){
+        String arhivePath = "users/" + userId + "/prayerArhive/" + pray.getId();
+        String bookPath = "users/" + userId + "/prayerBook/" + pray.getId();
+        return movePray(arhivePath, bookPath, pray);
+    }
+
+    private Task<Void> movePray(String fromPath, String toPath, Pray pray){
+        DocumentReference from = firebaseFirestore.document(fromPath);
+        DocumentReference to = firebaseFirestore.document(toPath);
+        // A batch is applied as a whole and, unlike a transaction, is also queued while offline.
+        return firebaseFirestore.batch()
+                .set(to, pray)
+                .delete(from)
+                .commit();
+    }
 }
